The key store tests stop short of several promises the encryption manager has to keep. Nothing checks that later starts leave the key store file alone, or that a failed start with a wrong password leaves the key usable. Only the last byte of the ciphertext is ever altered. Nothing shows that encrypting the same card twice gives different output, or that data from one key store cannot be read with the key of another. These cases should be covered so that a regression in how the key is stored or applied is caught.

The test class checks one lifecycle today. The first start creates the key store, even inside a missing directory. A second start decrypts what the first encrypted. One flipped bit in the last byte is refused, and a start with a wrong password fails on encrypt. A separate test covers superHash. Every check goes through the start helper. Because that helper builds a fresh manager each time, any key that survives between calls must have come from the file.

That design is sound, but it only shows that the file still holds a usable key afterwards. It does not show that the file is left as it was. If a later start quietly rewrote the key store, perhaps re-saving it under the same password, the current assertions would still pass. A rewrite is the point where a key could be lost or regenerated. So I want to read the key store bytes right after the first start and compare them after the second. Files.readAllBytes on keyStore.toPath() is enough. That adds an import of java.nio.file.Files and nothing else.

The wrong-password case has the same gap. The test proves that start(keyStore, "wrong") cannot encrypt. It does not prove that this failed attempt leaves the store intact for the correct password. A manager that handled a bad password by creating a new store would pass the current check and lose every stored card. I will also try a decrypt with the wrong password. Then I will confirm that a start with "secret" still recovers the card from the untampered ciphertext. That needs a copy taken before the bit flip, since the existing tamper step changes encrypted in place. I clone it into original just after the second start's round trip.

On tampering, only the final byte is touched. The existing comment says the first 12 bytes are the part that is not meant to hide the card digits. Those leading bytes take part in decryption too. If they could be altered without detection, an attacker could tamper undetected at the front of the data. So I add a second case. It flips the lowest bit of byte 0 in a copy of original and expects EncryptionServiceException, the same way the last-byte case does. For the sample card "4000012345678901", the existing copyOfRange(encrypted, 12, 28) call only requires the ciphertext to be at least 12 bytes long, since copyOfRange pads past the end. Today only index encrypted.length - 1 is ever changed. After the change, index 0 is changed as well, on its own copy, so the two cases do not mix.

Then there are two properties that need a test method each, because they do not fit the single-store lifecycle. The first is that encrypting the same plaintext twice with one manager gives two different byte arrays, and both still decrypt to the card. If the output were repeatable, two records holding the same card number would show it by having equal ciphertext. The existing check, which only compares bytes 12 to 28 with the card, would not catch that. Both calls go through one started manager, so this tests the per-call variation and not anything to do with separate starts.

The second is that data encrypted under one key store cannot be read through another. I put two stores under "a/store.p12" and "b/store.p12" with the same password. I encrypt with the first and expect EncryptionServiceException when the second decrypts. This matters because a manager that built its key from the password alone would pass every other test in the class. Only a pair of stores shows that the key really lives in the file. I reuse the missing-directory behaviour the first test already relies on, so no directories are created by hand.

I considered splitting the wrong-password and leading-byte checks into new test methods. They depend on the ciphertext and store produced earlier in testKeyIsCreatedOnceAndKept, though, and rebuilding that state would duplicate the setup. They stay in that method, in the same try/fail/catch style as the checks already there. The two independent properties get their own methods, each with a fresh TemporaryFolder root. So the "store.p12" name in the new same-data test cannot collide with the one in testSuperHashDependsOnSalt.

Edge cases to keep in mind: the wrong-password failure may come either from startUp or from the operation that follows. Wrapping the whole start(...).decrypt(...) expression in the try covers both, just as the existing encrypt check does. The file comparison happens after the second start and its decrypt, the point where a rewrite would have happened. I do not compare again after the wrong-password attempts. Instead, the later successful decrypt with the correct password shows that the key survived. A byte comparison there would be stricter than the promise the manager makes.

The file-level comment currently says the class checks reuse, altered data, wrong password and superHash. It needs to mention the untouched file, the key of another store, the surviving key after a failed start and the differing ciphertexts, so that it describes what the class checks. No existing assertion is loosened or removed. The last-byte tamper case and the wrong-password encrypt check stay exactly as they are.

Taken together, the class pins down that the key comes only from its own file, is not rewritten by a later start, and is not replaced by a failed one. It also pins down that both the leading bytes and the last byte of the ciphertext are covered by the integrity check, and that one card encrypted twice cannot be recognised by its ciphertext. These are the properties the stored card data actually depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks that KeyStoreEncryptionManager creates its key store on the first start and reuses it on
- * later ones, so that each fresh manager built by the start helper can decrypt what an earlier one
- * encrypted. Altered data and a wrong password raise EncryptionServiceException. A second test
- * checks that superHash is repeatable and depends on the salt.
+ * later ones, leaving the file untouched, so that each fresh manager built by the start helper can
+ * decrypt what an earlier one encrypted. Altered data, a wrong password and a key from another key
+ * store raise EncryptionServiceException, and a failed start with a wrong password leaves the key
+ * usable. Encrypting the same data twice gives different results. A further test checks that
+ * superHash is repeatable and depends on the salt.
  */
 package oracle.retail.stores.foundation.manager.keystoreencryption;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import oracle.retail.stores.keystoreencryption.EncryptionServiceException;
@@ -53,9 +56,13 @@
 
         byte[] encrypted = start(keyStore, "secret").encrypt(card);
         assertTrue(keyStore.isFile());
+        byte[] storeBytes = Files.readAllBytes(keyStore.toPath());
         // Past its first 12 bytes the ciphertext does not carry the card digits in the clear.
         assertFalse(Arrays.equals(card, Arrays.copyOfRange(encrypted, 12, 12 + card.length)));
         assertArrayEquals(card, start(keyStore, "secret").decrypt(encrypted));
+        // A later start reads the key store and must not rewrite it.
+        assertArrayEquals(storeBytes, Files.readAllBytes(keyStore.toPath()));
+        byte[] original = encrypted.clone();
 
         // Flipping the lowest bit of the last byte must make decryption fail instead of returning
         // altered bytes.
@@ -68,6 +75,17 @@
         catch (EncryptionServiceException expected)
         {
         }
+        // The first 12 bytes take part in decryption too, so altering them must fail as well.
+        byte[] leading = original.clone();
+        leading[0] ^= 1;
+        try
+        {
+            start(keyStore, "secret").decrypt(leading);
+            fail("data with altered leading bytes decrypted");
+        }
+        catch (EncryptionServiceException expected)
+        {
+        }
         try
         {
             start(keyStore, "wrong").encrypt(card);
@@ -76,6 +94,29 @@
         catch (EncryptionServiceException expected)
         {
         }
+        try
+        {
+            start(keyStore, "wrong").decrypt(original);
+            fail("data decrypted through a wrong password");
+        }
+        catch (EncryptionServiceException expected)
+        {
+        }
+        // The failed starts must not have replaced the key.
+        assertArrayEquals(card, start(keyStore, "secret").decrypt(original));
+    }
+
+    @Test
+    public void testSameDataEncryptsDifferently() throws Exception
+    {
+        KeyStoreEncryptionManager manager = start(new File(folder.getRoot(), "store.p12"), "secret");
+        byte[] card = "4000012345678901".getBytes(StandardCharsets.US_ASCII);
+        byte[] first = manager.encrypt(card);
+        byte[] second = manager.encrypt(card);
+        // Equal ciphertexts would show that two records hold the same card number.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(card, manager.decrypt(first));
+        assertArrayEquals(card, manager.decrypt(second));
     }
 
     @Test
@@ -88,4 +129,20 @@
         assertFalse(Arrays.equals(manager.superHash(password, "salt", false), manager.superHash(password, "", false)));
         assertFalse(Arrays.equals(manager.superHash(password, "salt", false), manager.hash(password)));
     }
+
+    @Test
+    public void testOtherKeyStoreCannotDecrypt() throws Exception
+    {
+        // Same password, different key store files: the key must come from the file, not the password.
+        byte[] card = "4000012345678901".getBytes(StandardCharsets.US_ASCII);
+        byte[] encrypted = start(new File(folder.getRoot(), "a/store.p12"), "secret").encrypt(card);
+        try
+        {
+            start(new File(folder.getRoot(), "b/store.p12"), "secret").decrypt(encrypted);
+            fail("data decrypted with the key of another key store");
+        }
+        catch (EncryptionServiceException expected)
+        {
+        }
+    }
 }
